Tapping send several times before the server answers posts the same message several times. The input box is only cleared once the thread has been reloaded after a successful post, so the text stays in place and every extra tap sends it again. A message should be sent once per tap-and-reply cycle. A failed post must still leave the text in place so it can be retried.

Today the send branch of onClick reads the input into mContentStr. It checks that the text is not blank, that userid is set, and that the three course fields are set. Then it fires ACTION_ADDFEEDBACK through mController. Nothing records that a post is already on its way. The only thing that would stop a second post is the input box becoming empty. That happens in showUI, and only after the post reply arrives, shouEndUI asks for the thread again, and that reload answers. For that whole round trip, each further tap on send posts the same text again. If the user types 你好 and taps twice quickly, two ACTION_ADDFEEDBACK requests go out with content 你好, and the thread later shows two identical entries.

I want to block sending from the moment a post goes out until that cycle is over. A success ends the cycle once the reload reply arrives. A failure ends it once the post reply arrives. I will keep a private boolean on the activity, set it just before the ACTION_ADDFEEDBACK call, and check it first thing in the send branch. In handlerUIMessage, any reply to ACTION_GETFEEDBACK releases it. A reply to ACTION_ADDFEEDBACK releases it unless it is an AddFeedBackBean with isSuccess() true. A successful post goes on to the reload, so the lock stays on until the thread, and with it the cleared input box, is back. A String obj, a null obj or a failed bean all free sending at once, so the kept text can be retried. With the example above, the first tap sends 你好 and sets the flag, and the second tap simply breaks out. After a network failure the toast shows as before and the next tap sends again.

I considered calling send.setEnabled(false) instead. The send button's look is driven by the TextWatcher, which only swaps its background resource. A disabled button would look exactly the same, and it would still need re-enabling in the same reply paths. A plain flag says the same thing with less coupling to the view. Clearing the input as soon as the post goes out would also stop repeats. But it would throw away the user's text when the post fails, and it would change when the box is emptied, which the current flow ties to a successful reload.

There are some edge cases. A reply to the initial load from initNetword also counts as an ACTION_GETFEEDBACK reply. If the user manages to post before that first load answers, the lock can be released early. That window is short, and the worst case is today's behaviour. If the reload after a successful post is never sent, because shouEndUI sends the user to login or finishes for a missing course id, the screen is leaving anyway, so the held lock does not matter. The controller probably always answers each request with some obj, even a String on network failure. If so, the flag cannot stay stuck.

A test should pin down the following. Two send taps before any reply produce exactly one ACTION_ADDFEEDBACK. A String reply to ACTION_ADDFEEDBACK lets the next tap send again. After a successful post, sending stays blocked until the ACTION_GETFEEDBACK reply is handled.

@@ -69,6 +69,11 @@
      * Text read from the input box on the last send tap, before it is checked for blank content.
      */
     private String mContentStr;
+    /**
+     * True from the moment a post is sent until its cycle ends: after the reload that follows a
+     * successful post, or right away when the post fails. While set, send taps are ignored.
+     */
+    private boolean mSending;
 
     @Override
     protected void handlerUIMessage(Message msg) {
@@ -76,6 +81,8 @@
         // network toast for a post. Objects of any other unexpected type are dropped.
         switch (msg.what) {
             case IDiyMessage.ACTION_GETFEEDBACK://留言返回
+                // Any reply to a thread load ends a pending post cycle.
+                mSending = false;
                 if (msg.obj != null) {
                     if (!(msg.obj instanceof String)) {
                         if (msg.obj instanceof HelpBean) {
@@ -86,6 +93,10 @@
                 break;
 
             case IDiyMessage.ACTION_ADDFEEDBACK://添加返回
+                // Only a successful post keeps sending blocked; the reload it triggers releases it.
+                if (!(msg.obj instanceof AddFeedBackBean) || !((AddFeedBackBean) msg.obj).isSuccess()) {
+                    mSending = false;
+                }
                 if (msg.obj != null) {
                     if (msg.obj instanceof String) {
                         Toast.makeText(UIUtils.getContext(), "网络异常,请检查网络...", Toast.LENGTH_SHORT).show();
@@ -352,6 +363,11 @@
                 break;
             case R.id.send:
 
+                // A post is still in flight, or its reload has not come back yet; the input still
+                // holds the same text, so sending now would post it a second time.
+                if (mSending) {
+                    break;
+                }
                 //留言
                 mContentStr = inputText.getText().toString();
                 // The trim check drops input made only of whitespace, so nothing is sent for it.
@@ -371,6 +387,7 @@
 
                         } else {
 
+                            mSending = true;
                             // Argument order is token, user id, content, course name, teacher id,
                             // course id.
                             mController.sendAsyncMessage(IDiyMessage.ACTION_ADDFEEDBACK, Token,
